A table read from a colour file may leave out any of its five blocks: a zero offset in the header means the block is skipped. Once the read is over, nothing tells the caller which blocks were there, so a missing matrix or curve array looks the same as one that was read. Code that applies the table needs this to know which stages to run. Let callers ask, for each of the five blocks, whether the last completed read found it. Before any read, or after one that failed, every answer should be no. What is read, and in what order, must not change.

The header carries five offsets, and the class comment states the rule: a non-zero offset locates a block relative to the header start, and a zero offset skips it. That makes absence a normal, meaningful state of the format. The read honours the rule but keeps no trace of it. The offsets live in a local array, and when read returns the only knowledge of which blocks existed goes with it.

The tail of the method shows the effect. If offsets[4] is zero, the call that fills getLastCurves() never runs, and that array keeps whatever it held before. A caller looking at it afterwards has to infer absence from its contents, which is fragile. If the same object is used for a second table, the contents may even belong to the first one. The clean answer is for the reader to report what the header said.

I could keep the offsets array itself in a field and hand it out, but that exposes file positions and makes every caller learn the index order and the zero rule. Testing the filled arrays for null elements is no better, since it would not tell a block with no elements from a skipped one, and it says nothing about the matrix. I prefer one small int with a bit per block, private constants naming the five positions, and one yes-or-no method per block. The names follow the wording already used here: first, middle and last curves, matrix and table.

When to record matters as much as what. Setting the bits as soon as the offsets are known would claim blocks that a later exception prevented from being read. So I clear the field as the first thing read does and fill it only after the last block has been handled. The clearing has to come before the signature is consumed, because verifyHeader may throw on a bad one, and a reused object must not go on describing its previous table.

Take a header with offsets 32, 0, 80, 0 and 120. Today the read finishes and nothing on the object says that the second and fourth blocks were skipped. With the new lines the loop sets bits 0, 2 and 4, so the field holds 21: the three curve questions answer true, while the matrix and table questions answer false. Now take offsets 0, 0, 0, 0 and 120 where reading the last curves throws. The exception leaves read exactly as it does now, the loop is never reached, and all five questions answer false.

The test for a non-zero offset uses the same mask as the one guarding the last block, so an offset of 0x80000000 or above counts as present just as it does when deciding whether to seek. Presence means that the header located the block, not that it holds anything: a curve block whose array has length zero still answers true if its offset is non-zero. I think that is the right meaning, since it mirrors the file and not the channel counts.

For existing callers nothing moves. ResourceObjectFactory creates the object with the no-argument constructor, and that stays available because I declare no other. The loop runs after the final reader.seek and never touches the reader, so the position left behind is the same. The factory probably returns the base type, in which case a caller needs a cast to reach the new questions; lifting them into the base class would be a wider decision than this need calls for. I also have to check that TableBase2 has no methods with the same names.

Tests should pin down a fresh object answering false five times, a table with all five offsets set, and the mixed header above. Each block should also be present alone once, which catches a swapped constant. Two more cases guard the timing: a good read followed by one with a bad signature, and a good read followed by one that fails inside a block. Both must end with five false answers. The class comment gains a sentence on this.

@@ -4,12 +4,22 @@
  * offset, taken relative to the header start, locates a block, and a zero offset skips that block.
  * The blocks are read in this order: a curve array, a twelve-value fixed array, a second curve
  * array, one table, and a third curve array. readTables fills each curve array by dispatching on
- * every element's tag.
+ * every element's tag. After a completed read, the has...Block methods tell which blocks the header
+ * located.
  */
 package com.spire.pdf.packages;
 
 public class OpenTypeFileReader extends TableBase2 {
+    // Positions of the blocks in the header's offset array, also the bit numbers in presentBlocks.
+    private static final int FIRST_CURVES = 0;
+    private static final int MATRIX = 1;
+    private static final int MIDDLE_CURVES = 2;
+    private static final int TABLE = 3;
+    private static final int LAST_CURVES = 4;
+
     private int tableCount;
+    // Bit n is set when offset n was non-zero in the last completed read.
+    private int presentBlocks;
 
     // Only the tag types 'curv' and 'para' are accepted.
     private static void readTables(EasingFunction[] tables, DataReader reader) {
@@ -49,6 +59,8 @@
 
     @Override
     public void read(DataReader reader) {
+        // The previous table is forgotten first, so a read that throws reports no blocks.
+        presentBlocks = 0;
         long start = reader.getPosition();
         nestingDepth = (int)(reader.readUInt32() & 0xFFFFFFFFL);
         // The signature is checked before any other field is read, so a bad header throws after
@@ -83,5 +95,37 @@
             reader.seek(start + (offsets[4] & 0xFFFFFFFFL));
             readTables(getLastCurves(), reader);
         }
+
+        // Recorded only here, once every located block has been read.
+        for (int i = 0; i < offsets.length; i++) {
+            if ((offsets[i] & 0xFFFFFFFFL) != 0L) {
+                presentBlocks |= 1 << i;
+            }
+        }
+    }
+
+    // A block counts as present when its offset was non-zero, even if it holds no elements.
+    private boolean isPresent(int block) {
+        return (presentBlocks & (1 << block)) != 0;
+    }
+
+    public boolean hasFirstCurvesBlock() {
+        return isPresent(FIRST_CURVES);
+    }
+
+    public boolean hasMatrixBlock() {
+        return isPresent(MATRIX);
+    }
+
+    public boolean hasMiddleCurvesBlock() {
+        return isPresent(MIDDLE_CURVES);
+    }
+
+    public boolean hasTableBlock() {
+        return isPresent(TABLE);
+    }
+
+    public boolean hasLastCurvesBlock() {
+        return isPresent(LAST_CURVES);
     }
 }
